Inside the bodies of behavior definitions, access controls and service definitions, the CDS shallow parser treats a comma as the end of a statement. So "field ( readonly ) TravelId, Status;" becomes two statements, and the second is named after a field. Behavior extensions ("extend behavior for ...") also have their members parsed as view elements instead of statements. Statements in these bodies should run up to their semicolon, and behavior extensions should get statement members like the behavior definitions they extend. View-like bodies should still split elements at commas or semicolons, and their output should not change.

The parser decides in parseDefinition how to read a body. It calls parseMembers with ELEMENT_DEFINITIONS.contains(subtype), and parseMembers hands every non-annotation member to parseMember with that flag. parseMember uses one loop for both kinds of member. It scans until RBRACE or AT_OPERATOR. It breaks on SEMICOLON or COMMA, recording that index as nameEnd, and it breaks after a nested body in braces. Only at the very end does it branch on the flag, building either an "Element" ATTRIBUTE or a STATEMENT named by its first token.

For elements, the comma is the right separator. View select lists are comma-separated, and metadata extensions and custom entities use semicolons. For the other bodies it is wrong. In behavior definitions a comma lists fields or operations within one statement, as in "field ( readonly ) TravelId, Status;" or "field ( mandatory ) A, B, C;". Such a line currently yields a STATEMENT "field" that stops at the first comma. It then yields a separate STATEMENT for "Status", whose subtype comes from word(start) and is "status", and whose name is its raw text. That second statement does not exist in the source. Validations with "{ field A, B; }" in their own body split the same way, because nested bodies go through parseMembers(false) and hit the same comma break.

The second defect is in the subtype mapping. definitionSubtype returns "Extension" for every definition starting with "extend", and "Extension" is in ELEMENT_DEFINITIONS. That is correct for "extend view entity" or "extend custom entity". It is wrong for "extend behavior for X { ... }", whose members are behavior statements. Take "extend behavior for ZI_Travel { determination SetStatus on modify { create; } }". It currently produces an "Element" ATTRIBUTE. Its name comes from lastIdentifier over the tokens from "determination" up to just past the nested body, probably "setstatus". The STATEMENT "create" becomes its child. A behavior extension should look like a behavior definition: a STATEMENT "determination" holding the STATEMENT "create".

Both problems come from the same cause. The parser lets one member loop serve two grammars, and it picks the grammar from the subtype alone. I want to fix them together. The task is the same: members of non-element bodies must be read by the statement grammar.

For the body kind, I keep the subtype unchanged. The class comment documents "Extension" for everything starting with EXTEND, and a caller may rely on that string, so renaming behavior extensions is out of scope. Instead I add a small static helper. It takes the subtype and the kind words that parseDefinition already collects in kinds. It returns ELEMENT_DEFINITIONS.contains(subtype) && !kinds.contains("behavior"). "define behavior for" is never in ELEMENT_DEFINITIONS anyway, so the extra condition only affects "extend behavior for". Metadata extensions never collect "behavior" as a kind. parseDefinition then passes this helper's result to parseMembers.

For the separator, I considered a flag inside parseMember to skip the comma check when not parsing elements. That would leave one loop whose end condition and result both depend on the flag, with nameEnd meaning "separator index" for one kind and nothing for the other. It reads more clearly to split it into two methods. parseElement keeps today's element loop exactly: it stops at SEMICOLON or COMMA, records nameEnd, and names the element by lastIdentifier. parseBodyStatement stops only at a semicolon, which it consumes. A comma falls through to skipToken like any other token. parseMembers then chooses between the two by the flag. Its own skipping of a stray SEMICOLON or COMMA between members stays, so a leading separator still belongs to no member and cannot stall the loop.

The statement loop otherwise mirrors the old one on purpose. It still stops before RBRACE and AT_OPERATOR. When a nested body in braces appears, it parses the body with parseMembers(false), consumes the closing brace and an optional trailing semicolon, and ends the statement. The completion flag keeps its old meaning: a statement is complete unless its nested brace is unclosed, or it ran to the end of the tokens without a terminator. A boolean records that a semicolon was consumed, replacing the nameEnd test. Subtype and name stay word(start) (or "statement") and textAt(start), so statements that never contained a comma come out identical.

Elements keep their behavior completely, and that is important because views are the most common input. "key a.Field as Alias, b.Other as Other" still produces the elements "alias" and "other". A trailing "@<" annotation still ends the element without a recorded separator, so the name comes from the tokens up to the annotation. The comma after it is then skipped by parseMembers.

Edge cases I checked: commas inside parentheses, as in a role's "where ( a, b ) = aspect pfcg_auth(...)", were already safe because skipToken jumps over the bracketed group. They stay safe. A statement at the end of an unterminated body now runs to the closing brace and is reported complete only if tokens remain, as before. A service body "expose A as B; expose C as D;" is unchanged. Nested statements inside "association _Child { create; }" or a "mapping for ztab { A = a; B = b; }" block now also ignore commas, which is what the mapping syntax with comma-free statements needs anyway.

Concretely, "define behavior for ZI_Travel { field ( readonly ) TravelId, Status; create; }" gives three children today: STATEMENT "field", STATEMENT "status" and STATEMENT "create". Afterwards it gives two: STATEMENT "field" spanning through "Status;", and STATEMENT "create". The behavior extension example above changes from one "Element" to a STATEMENT "determination" with a STATEMENT "create" child.

The class comment must change because it now says that extensions have "Element" members and does not say where statements end. I reword that bullet to exclude behavior extensions and to state that statements run to their semicolon, using the field-list example. The comment on ELEMENT_DEFINITIONS and on parseMembers gets a matching remark. The factory only calls new AbapCdsShallowParser(tokens).parse(), so no signature seen by callers changes.

A test should pin down three things: the comma case in a behavior definition (one "field" statement, not two), a comma-separated field list inside a validation's nested body, and "extend behavior for" producing STATEMENT members. It should also pin down a view with comma-separated elements, including a trailing "@<" annotation, still producing one "Element" per item with the same names, and a metadata extension with semicolon-separated elements still producing elements.

@@ -26,9 +26,11 @@
  * annotation or definition;</li>
  * <li>ATTRIBUTE entities "Association" for the associations and compositions of a definition's header, named by their
  * alias, as children of the definition;</li>
- * <li>the members of a body as children: annotations, and for views, entities, extensions and metadata extensions
- * ATTRIBUTE entities "Element" named by their (last) name, for other definitions STATEMENT entities (e.g. "grant",
- * "expose", "create", "association") named by their first token, whose own body in braces holds their members;</li>
+ * <li>the members of a body as children: annotations, and for views, entities, extensions (except those of behavior
+ * definitions) and metadata extensions ATTRIBUTE entities "Element" named by their (last) name, separated by commas
+ * or semicolons, for other definitions STATEMENT entities (e.g. "grant", "expose", "create", "association") named by
+ * their first token, which run up to their semicolon (commas inside a statement, as in "field ( readonly ) a, b;",
+ * separate no statements) and whose own body in braces holds their members;</li>
  * <li>for other top-level statements up to their semicolon META entities "Behavior Definition Implementation Type"
  * for the header of a behavior definition ("managed implementation in class ... unique;"), named by the
  * implementation type, and else STATEMENT entities named by their first token.</li>
@@ -50,7 +52,9 @@
 	/** The words that start an association in the header of a definition. */
 	private static final Set<String> ASSOCIATION_WORDS = Set.of("association", "composition");
 
-	/** The subtypes of definitions whose body members are elements. */
+	/**
+	 * The subtypes of definitions whose body members are elements, unless they extend a behavior definition.
+	 */
 	private static final Set<String> ELEMENT_DEFINITIONS = Set.of("View Definition", "View Entity Definition",
 			"Entity Definition", "Table Function Definition", "Metadata Extension", "Extension");
 
@@ -123,7 +127,7 @@
 		}
 		boolean completed = true;
 		if (consume(ETokenType.LBRACE)) {
-			children.addAll(parseMembers(ELEMENT_DEFINITIONS.contains(subtype)));
+			children.addAll(parseMembers(hasElements(subtype, kinds)));
 			completed = consume(ETokenType.RBRACE);
 		}
 		while (position < tokens.size() && !isAt(position, ETokenType.SEMICOLON, ETokenType.AT_OPERATOR)
@@ -161,6 +165,14 @@
 			return "Hierarchy Definition";
 		}
 		return "Entity Definition";
+	}
+
+	/**
+	 * Returns whether the body members of a definition with the subtype and kind words are elements; extensions of
+	 * behavior definitions hold statements like the behavior definitions they extend.
+	 */
+	private static boolean hasElements(String subtype, Set<String> kinds) {
+		return ELEMENT_DEFINITIONS.contains(subtype) && !kinds.contains("behavior");
 	}
 
 	/**
@@ -181,8 +193,8 @@
 	}
 
 	/**
-	 * Parses the members of a body from the position up to its closing brace or the end; a separator after an
-	 * annotation that follows its element belongs to no member.
+	 * Parses the members of a body from the position up to its closing brace or the end, as elements or as
+	 * statements; a separator after an annotation that follows its element belongs to no member.
 	 */
 	private List<ShallowEntity> parseMembers(boolean elements) {
 		List<ShallowEntity> members = new ArrayList<>();
@@ -191,18 +203,20 @@
 				position++;
 			} else if (is(ETokenType.AT_OPERATOR)) {
 				members.add(parseAnnotation());
+			} else if (elements) {
+				members.add(parseElement());
 			} else {
-				members.add(parseMember(elements));
+				members.add(parseBodyStatement());
 			}
 		}
 		return members;
 	}
 
 	/**
-	 * Parses the member at the position up to its separator (semicolon or comma), an annotation after it, the closing
-	 * brace of the body, or the end of its own body in braces.
-	 */
-	private ShallowEntity parseMember(boolean elements) {
+	 * Parses the element at the position up to its separator (semicolon or comma), an annotation after it, the
+	 * closing brace of the body, or the end of its own body in braces.
+	 */
+	private ShallowEntity parseElement() {
 		int start = position++;
 		List<ShallowEntity> children = List.of();
 		boolean completed = true;
@@ -221,11 +235,35 @@
 			skipToken();
 		}
 		completed &= position < tokens.size() || nameEnd >= 0;
-		if (!elements) {
-			return entity(EShallowEntityType.STATEMENT, word(start).isEmpty() ? "statement" : word(start),
-					textAt(start), start, children, completed);
-		}
 		return entity(EShallowEntityType.ATTRIBUTE, "Element", lastIdentifier(start, nameEnd < 0 ? position : nameEnd),
+				start, children, completed);
+	}
+
+	/**
+	 * Parses the statement at the position in a body up to its semicolon, an annotation after it, the closing brace
+	 * of the body, or the end of its own body in braces; commas inside a statement (e.g. between the fields of
+	 * "field ( readonly ) a, b;") separate no statements.
+	 */
+	private ShallowEntity parseBodyStatement() {
+		int start = position++;
+		List<ShallowEntity> children = List.of();
+		boolean completed = true;
+		boolean terminated = false;
+		while (position < tokens.size() && !isAt(position, ETokenType.RBRACE, ETokenType.AT_OPERATOR)) {
+			if (consume(ETokenType.SEMICOLON)) {
+				terminated = true;
+				break;
+			}
+			if (consume(ETokenType.LBRACE)) {
+				children = parseMembers(false);
+				completed = consume(ETokenType.RBRACE);
+				consume(ETokenType.SEMICOLON);
+				break;
+			}
+			skipToken();
+		}
+		completed &= position < tokens.size() || terminated;
+		return entity(EShallowEntityType.STATEMENT, word(start).isEmpty() ? "statement" : word(start), textAt(start),
 				start, children, completed);
 	}
 
